Once the server has accepted the user's confirm code, a timeout or API failure while the original request is being resent makes verifyCode start over from the region change call. The server then probably demands a new confirmation, so the user has to enter another code although the first one was good.

After a code is accepted, a failed resend should be repeated on its own, with the same code and request id. It should get two attempts of its own, even if an earlier step already used the retry, before the error reaches the caller. Failures before acceptance should behave as they do now.

The retry in verifyCode wraps more than it should. The outer loop has one try block, and both the first call to api.changeRegion and everything that follows a ConfirmationRequiredException run inside it. A SocketTimeoutException or an ApiException4 is handled the same way wherever it comes from: the code waits, increments attempt and goes back to the top, where changeRegion is the only place to begin.

That is right for a failure of changeRegion itself, but wrong after confirm has returned. At that point the server has taken the code, and the only step left is confirmApi.resend. If that call times out, the loop forgets the accepted code and sends a fresh region change. The server most likely answers with another confirmation demand, so the handler has to receive requestConfirmCode again and the user is back at the code prompt.

Take a user who enters 4821. Attempt is 0, confirm succeeds and resend throws SocketTimeoutException. Under the present lines the check compares 0 with times - 1, which is 1, so nothing is thrown. The code waits 2000 ms, sets attempt to 1 and calls changeRegion again. The work done with 4821 is lost. Under the new lines the same timeout leads to the same 2000 ms wait, but the next round calls resend again for the same request and returns if that succeeds.

There is a second, less obvious case. Suppose changeRegion times out once, and the demand only arrives on attempt 1. The user enters a code, confirm succeeds, and resend times out. Today attempt is already 1, so the exception is rethrown at once and the resend gets no second chance. A short network problem before the prompt has used up the only retry. I want the resend to have its own two attempts, so I set attempt back to 0 and currentDelay back to its initial value when the code is accepted.

The loop therefore needs to remember one thing between rounds: the demand whose code was accepted. I keep it in a local variable, accepted, which holds the ConfirmationRequiredException. The exception is enough, because its request object carries the url, the request id, the body and the headers, and the header values are put on that same object before confirm runs. Nothing has to be copied, and a repeated resend sends the same headers as the first one.

The assignment has to come after confirm returns, not before it. If confirm itself times out or is rejected, I cannot tell whether the code is still usable. Repeating a rejected code would only fail again, whereas starting over gives the user a chance to enter a new one. So accepted stays null in that case, and the loop goes back to changeRegion exactly as it does now, within the same two attempts.

I considered a separate retry loop around resend inside the INPUTTED branch. That would duplicate the backoff arithmetic, and the outer catch blocks would still catch the final failure and start over, unless they also learned about the new state. I also considered moving the whole confirmation out of the outer loop. That separates the stages cleanly, but it would change what happens when confirm fails, which I want to leave alone. Remembering the accepted demand keeps one loop and one place for the delay.

The resend now happens from two places: right after confirm and at the top of a later round. I move it into a private suspend function, resendConfirmed, which builds the request body, calls resend and checks that the response parses as an ApiResponse. An empty JSON object still stands in for a null body, and a response that parses to null still raises IllegalStateException. Reading the response body stays inside the retried part as well, so a timeout while reading it also repeats only the resend.

The check for accepted sits inside the outer try but before the inner one. It must be inside the outer try so that a failure of the repeated resend reaches the same catch blocks: on attempt 1 it is rethrown, and the caller sees the real error. It stays outside the inner try because that one exists to handle a confirmation demand from changeRegion, and a repeated resend should not open a second prompt.

The loop still ends in every case. The reset of attempt happens only after a successful confirm, and once accepted is set, no later round can reach confirm again. So there are at most two rounds that start with changeRegion and at most two calls to resend. The delay reset also keeps the comment about the delay honest: with two attempts per stage, each stage waits 2000 ms at most once and never reaches 4000 ms.

Replaying the request does raise the question of a timeout that hides a success, where the server changed the region but the answer was lost. The repeated call carries the same requestId, which is probably what lets the server recognise it, though that still has to be checked against the endpoint. The present behaviour is no safer here, since it sends a whole new region change in the same situation. I also call confirmationApi once more for each resend, on the assumption that it returns an equivalent service every time.

A test should use fakes for the API and the confirmation service, together with virtual time. The main case has resend throw SocketTimeoutException once and then answer with a valid body. It should see one changeRegion call, one confirm call and two resend calls with the same request id, with 2000 ms between the two. A variant lets changeRegion time out first and still expects two resend calls, which pins down the reset of attempt.

Two more cases guard the edges. When resend fails twice, the second exception should reach the caller and changeRegion should not be called again. When confirm throws on attempt 0, changeRegion should be called a second time and resend not at all before a new code is accepted. It is also worth running the main case with ApiException4 in place of the timeout, because both catch blocks lead into the same path. Several comments speak of two attempts in total or describe the retry, so I bring them in line with the two stages.

@@ -4,7 +4,8 @@
  * state taken from the coroutine context. The UI side sets its status, entered code and retry
  * results, while this code only reads them. The handler must receive requestConfirmCode before
  * polling starts. For an entered code, confirm runs before the original request is resent with the
- * code headers.
+ * code headers. Once confirm has succeeded, the outer loop no longer starts over from the region
+ * change call. It repeats only the resend, with the same code headers and request id.
  */
 package uz.myid.android.sdk
 
@@ -23,19 +24,32 @@
 // Sends the region change request. When the server asks for a confirm code,
 // it polls the confirm code handler from the coroutine context, resends the
 // request with the entered code and maps the other poll states to errors.
+// A code that the server has accepted is kept across retries, so a failed
+// resend does not send the user back to the code prompt.
 class ConfirmCodeRepository6(val api: ApiService3) : BaseRepository(), RemoteService2 {
 
     override suspend fun verifyCode(apiRequest: String) {
-        // Two attempts in total. Attempt 0 may fail and be retried, but a failure on attempt 1 is
-        // rethrown.
+        // Two attempts per stage. The first stage lasts until a code is accepted, the second is
+        // the resend. In each stage attempt 0 may fail and be retried, but a failure on attempt 1
+        // is rethrown.
         val times = 2
+        val initialDelay = 2000L
         val maxDelay = 10000L
         val factor = 2.0
-        var currentDelay = 2000L
+        var currentDelay = initialDelay
         var attempt = 0
+        // The confirmation demand whose code the server has accepted. It is set once confirm has
+        // succeeded, and its request already carries the code headers.
+        var accepted: ConfirmationRequiredException? = null
         // Network failures are retried with a growing delay; the last attempt lets them through.
         while (true) {
             try {
+                // An earlier round got its code accepted but failed on the resend, so only the
+                // resend is repeated.
+                if (accepted != null) {
+                    resendConfirmed(accepted)
+                    return
+                }
                 try {
                     api.changeRegion(request = RegionChangeRequest(apiRequest))
                 } catch (e: ConfirmationRequiredException) {
@@ -75,28 +89,16 @@
                                 // exception's request object itself.
                                 e.request.headers.put("Cache-Control", (!isConfirmedValue).toString())
 
-                                val isConfirmedMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-                                // A null body is sent as an empty JSON object.
-                                val requestBodyJson = (e.request.body ?: "{}").toRequestBody(isConfirmedMediaType)
-
-                                val jsonMapper: Moshi = Moshi.Builder()
-                                    .add(BigDecimalAdapter())
-                                    .build()
-                                val jsonAdapter = jsonMapper.adapter(ApiResponse::class.java)
-
                                 // The call order matters. The code is confirmed for the URL first,
                                 // and only then is the original request replayed with its request
                                 // id.
                                 confirmApi.confirm(pollCheckStatusResultConfirm, e.request.url)
-                                val response = confirmApi.resend(
-                                    e.request.url,
-                                    e.request.requestId,
-                                    requestBodyJson,
-                                    e.request.headers
-                                )
-                                // The parsed ApiResponse is discarded. The call only checks that
-                                // the body parses to a non-null value.
-                                jsonAdapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                                // The code is accepted from here on. The resend starts with a full
+                                // set of attempts, even if an earlier step has used the retry.
+                                accepted = e
+                                attempt = 0
+                                currentDelay = initialDelay
+                                resendConfirmed(e)
                                 return
                             }
                             ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
@@ -131,11 +133,37 @@
             } catch (e: SocketTimeoutException) {
                 if (attempt >= times - 1) throw e
             }
+            // The next round starts over from changeRegion, unless a code has been accepted.
             delay(currentDelay)
             // The delay doubles and is capped at 10000 ms, for example 2000, then 4000. With two
-            // attempts, only the first 2000 ms wait is ever used.
+            // attempts per stage, only the first 2000 ms wait of each stage is ever used.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             attempt += 1
         }
     }
+
+    // Replays the original request of a confirmation demand whose code has been accepted. The
+    // request headers must already hold the code. Every call sends the same request id, so it can
+    // be repeated after a failure.
+    private suspend fun resendConfirmed(confirmed: ConfirmationRequiredException) {
+        val request = confirmed.request
+        val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        // A null body is sent as an empty JSON object.
+        val requestBodyJson = (request.body ?: "{}").toRequestBody(jsonMediaType)
+
+        val jsonMapper: Moshi = Moshi.Builder()
+            .add(BigDecimalAdapter())
+            .build()
+        val jsonAdapter = jsonMapper.adapter(ApiResponse::class.java)
+
+        val response = confirmationApi().resend(
+            request.url,
+            request.requestId,
+            requestBodyJson,
+            request.headers
+        )
+        // The parsed ApiResponse is discarded. The call only checks that the body parses to a
+        // non-null value.
+        jsonAdapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+    }
 }
